The numbers in the memory order exercise stay on screen for the same four seconds every round, however badly the previous round went. Someone in rehabilitation who keeps guessing wrong gets no extra help. After a solved round with three or more wrong guesses, show the numbers one second longer in the next round, up to eight seconds. After a faultless round, take one second off again, never going below four. One or two wrong guesses leave the time alone. Tapping a card that is already solved should not count as a wrong guess, and abandoned rounds should not affect the time.

The time for memorising is fixed today. When the numbers have finished growing, the end listener in growTextViews posts shrinkTextViews with a literal delay of 4000 ms, so every round gets the same hold. The wrong-guess path in check shows the incorrect_try_again_message toast and returns false, and it records nothing there. The exercise therefore has no information from which it could tell a struggling player from a comfortable one.

Two pieces of state are needed: a count of wrong guesses in the current round, and the hold to use for the next reveal. I keep both as private fields, mistakes and memoriseTime, with memoriseTime starting at 4000 ms. The delayed post in growTextViews then reads memoriseTime instead of the literal. The other phases in the init comment, such as the 3000 ms delay and the 400 ms shrink, are pacing for the animations and not study time, so they are the wrong thing to stretch.

The adjustment belongs at the top of init, before shuffleOrders runs. At that point orderState should still hold whatever the previous round left behind, because shuffleOrders is probably what refills it. An empty list means that the round was solved, or that no round has been played yet. A non-empty list means that the round was left part way, for example if the view is recreated on the same fragment instance. Adjusting only when the list is empty keeps a half-played round from shifting the time, and setting mistakes to 0 straight afterwards gives every round a clean count. On the very first call mistakes is 0 and memoriseTime is already at its lower limit, so the first round keeps its four seconds.

Not every tap that reaches the toast is a memory error. The correct branch removes the head of orderState, so a number that has been solved is no longer in the list. Its card is probably still clickable, and tapping it again lands in the same else branch as a real mistake. I count a tap only if its text is still contained in orderState. With [2,3,4,5] left, tapping 4 raises mistakes by one, while tapping the solved 1 does not. Both taps still show the toast and return false, as they do now.

For the rule itself I prefer small steps to a jump. Three or more mistakes add 1000 ms, capped at 8000 ms, and a faultless round subtracts 1000 ms, with 4000 ms as the floor. One or two mistakes leave the hold alone, so a single slip neither rewards nor punishes. Lengthening the hold immediately on a wrong tap would do nothing for the round in progress, because its numbers have already been hidden by then. Showing the numbers again in the middle of a round would give the answers away and change the exercise much more.

Take a first round that is solved after three wrong guesses. Under the present lines the next hold is 4000 ms, and taps open about 8400 ms after init, as the comment on init adds up. Under the new lines the next hold is 5000 ms, so taps open about 9400 ms after init. If that second round is faultless, the third goes back to 4000 ms. A player who is already at 8000 ms and makes five mistakes stays at 8000 ms.

The comment on init names a fixed 4000 ms hold in its sum and would become false, so it has to refer to memoriseTime and say that 8400 ms applies to the shortest hold. The comment above the delayed post needs the same correction. I do not store the hold in preferences. It lives as long as the fragment instance, and a newly opened exercise starts from four seconds again, which seems right when a player's condition can differ from day to day.

A test should pin down the boundaries: two mistakes leave 4000 ms unchanged, three give 5000 ms, a faultless round at 4000 ms stays there, and a bad round at 8000 ms does not exceed it. It should also check that repeated taps on a solved card leave mistakes at 0, and that calling init while orderState still has entries leaves memoriseTime as it was but clears the count.

@@ -78,6 +78,15 @@
      * round's memorisation phase.
      */
     internal var resetRequested = false
+    /**
+     * Wrong guesses in the current round. Taps on cards that are already solved are not counted.
+     */
+    private var mistakes = 0
+    /**
+     * How long the numbers stay visible, in milliseconds. adjustMemoriseTime changes it between
+     * rounds, and it is not saved beyond this fragment instance.
+     */
+    private var memoriseTime = MIN_MEMORISE_TIME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -192,11 +201,17 @@
     /**
      * Starts a round: taps are disabled, the numbers are reshuffled and written into the text
      * views, and the card images start shrinking after 3000 ms. Adding up the chain: 3000 delay +
-     * 400 shrink + 300 number growth + 4000 hold + 400 number shrink + 300 card growth, so tapping
-     * opens about 8400 ms after init.
+     * 400 shrink + 300 number growth + memoriseTime hold + 400 number shrink + 300 card growth, so
+     * tapping opens about 8400 ms after init with the shortest hold of 4000 ms.
      */
     private fun init() {
         CrashHandler.logEvent(javaClass.simpleName, "init")
+        // orderState still belongs to the previous round here. It is empty only after a solved
+        // round or before the first one, so an abandoned round does not change the hold.
+        if (orderState.isEmpty()) {
+            adjustMemoriseTime()
+        }
+        mistakes = 0
         disableGuess()
         shuffleOrders()
         placeOrders()
@@ -590,9 +605,9 @@
                 v?.findViewById<TextView>(R.id.textView8)?.visibility = View.VISIBLE
             }
 
-            // This 4000 ms hold is the time given to memorise the positions.
+            // This hold is the time given to memorise the positions; it depends on earlier rounds.
             override fun onAnimationEnd(animation: Animator) {
-                mHandler.postDelayed({ shrinkTextViews() }, 4000)
+                mHandler.postDelayed({ shrinkTextViews() }, memoriseTime)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -829,6 +844,10 @@
                 orderState.removeAt(0)
                 return true
             } else {
+                // A solved number has left orderState, so tapping its card again is no mistake.
+                if (orderState.contains(textView.text.toString())) {
+                    mistakes++
+                }
                 Toast.makeText(requireContext(), getString(R.string.incorrect_try_again_message), Toast.LENGTH_SHORT)
                     .show()
                 return false
@@ -838,7 +857,23 @@
         }
     }
 
+    /**
+     * Lengthens the hold after a round with many mistakes and shortens it after a faultless one.
+     * Example: 4000 becomes 5000 after three mistakes, and 4000 again after a round without any.
+     */
+    private fun adjustMemoriseTime() {
+        if (mistakes >= MISTAKES_FOR_MORE_TIME) {
+            memoriseTime = (memoriseTime + MEMORISE_TIME_STEP).coerceAtMost(MAX_MEMORISE_TIME)
+        } else if (mistakes == 0) {
+            memoriseTime = (memoriseTime - MEMORISE_TIME_STEP).coerceAtLeast(MIN_MEMORISE_TIME)
+        }
+    }
+
     companion object {
+        private const val MIN_MEMORISE_TIME = 4000L
+        private const val MAX_MEMORISE_TIME = 8000L
+        private const val MEMORISE_TIME_STEP = 1000L
+        private const val MISTAKES_FOR_MORE_TIME = 3
         private const val TAG = "OrderActivity2"
     }
 }
